The servers that tests stand up to answer fixed bodies per path only answer; they keep no trace of what the app sent them. A test can check how the screen reacts to a reply, but not whether the app asked for the right path, used POST or GET, sent the stored login token, or put the expected page number or type in the JSON body. Screen tests should be able to wait for a request to a given path on such a server and inspect its method, token and body. Each test should start with an empty record.

Today `useApiAnswering` builds an `HttpServer` on the loopback address with one context at "/". For each exchange it hands the request path to `bodyForPath`, writes the resulting bytes with status 200 and closes. That makes it good for shaping what the app receives, as when a test answers every path with a busy error. But the handler never looks at the request method, the headers or the body. The request is thrown away once the path has been read, so a test cannot tell what the app actually asked for.

That gap matters for this base class in particular. The tests use it to drive screens against canned replies, and logging in stores a token in prefs the way LoginActivity does. Whether the app then sends that token back, or asks for the right list page and type, is exactly what a screen test wants to pin down. Right now the only option is indirect: watch the screen and hope that a wrong request would show up as a wrong display.

I want the handler to record every request before it answers. The record holds the method, the path, the "token" header and the body as UTF-8 text. I keep it in a static, synchronized list next to `users`. The handler runs on the cached thread pool, while the test reads the list from the main thread. I clear that list in `setUpApp` so each test starts empty. The shared `ApiStandInServer` stays as it is. It is a separate class that this file only starts and points at, and the recording belongs to the servers this file builds itself.

For reading, a test needs to wait, because requests come from io threads just like the replies `waitUntil` already waits for. So I add a lookup that reuses `waitUntil` until some recorded request matches the path, and then returns the latest match. Returning the latest rather than the first suits paging screens, where the same path is hit more than once. It does not help in the case where a server left running by an earlier test answers a late request after the clear. That probably happens when a test does not stop its server, and taking the newest entry does not keep such strays from winning, since the lookup returns as soon as any match is recorded. If nothing arrives, the test fails with the existing "timed out" message, which is the right outcome for "the app never called this".

The path needs a choice of form. `bodyForPath` receives the raw URI path with its leading slash, and that has to stay, since existing lambdas may compare against it. The `api` helper, however, takes paths like "user/login" or "res-ext/list" without the slash. Tests already write paths that way, so the recorded path drops one leading slash and the lookup matches that form. A test can then use the same string for `api` and for the lookup.

The body is read fully from `getRequestBody` with a plain buffer loop into a `ByteArrayOutputStream`. I do not lean on newer stream helpers the rest of the file never uses. The lambda is an `HttpHandler`, so an `IOException` from reading may propagate as it already can from writing. Reading before replying is also the polite order for the exchange. The recorded object gets a small helper that parses the body with fastjson's `JSON.parseObject`, as `api` already does with replies, and it returns null for an empty body. A GET then does not blow up when a test asks for its JSON.

I considered other shapes. One was letting `bodyForPath` take the whole exchange, but that would break every existing lambda, such as the one that answers every path with code 500. Another was returning a wrapper instead of the `HttpServer`, but callers hold the returned `HttpServer` today and must keep getting it. A shared list plus a waiting lookup leaves both signatures untouched.

As an example, take a server that answers every path with {"code":500,"msg":"服务器忙"}, and suppose a screen posts {"pageNum":1,"pageSize":10,"param":{"type":"x"}} to /res-ext/list. Under the present lines the test sees only the busy reply and its effect. Under the new lines, looking up "res-ext/list" returns a record with method "POST", path "res-ext/list", the token header if one was set, and a body whose parsed "pageNum" is 1. If a second page request follows, the lookup returns that one instead. If the screen sends no token, the recorded token is null, because `getFirst` on a missing header gives null.

New imports are needed for `ByteArrayOutputStream`, `InputStream` and `Collections`. The javadoc on `useApiAnswering` should say that it now records requests, so it stays true.

A test of this should check several things: after `useApiAnswering` and a screen start, looking up the expected path returns a request with the expected method and token; a second test in the same sandbox starts with nothing recorded, so looking up a path nothing has asked for waits and then fails with "timed out"; and a GET records an empty body whose JSON helper yields null.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -54,6 +57,8 @@
 
     protected static ApiStandInServer server;
     private static int users;
+    /** What the servers from useApiAnswering received, oldest first; cleared before each test. */
+    protected static final List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
     protected Application app;
     protected MySharedPreferences prefs;
 
@@ -65,6 +70,7 @@
         useApi(server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         prefs = new MySharedPreferences(app, "Shared");
+        sent.clear();
     }
 
     /** Points the app's base URL setting elsewhere; the next request builds the client anew. */
@@ -79,12 +85,18 @@
         }
     }
 
-    /** Points the app at a server that answers each path with the body given for it. */
+    /**
+     * Points the app at a server that answers each path with the body given for it and records
+     * each request it receives in sent.
+     */
     protected static HttpServer useApiAnswering(UnaryOperator<String> bodyForPath) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", ex -> {
-            byte[] reply = bodyForPath.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            sent.add(new Sent(ex.getRequestMethod(), path.startsWith("/") ? path.substring(1) : path,
+                    ex.getRequestHeaders().getFirst("token"), readBody(ex.getRequestBody())));
+            byte[] reply = bodyForPath.apply(path).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
@@ -111,6 +123,52 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** One request a server from useApiAnswering received; the path is written as api takes it. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        public final String token;
+        public final String body;
+
+        Sent(String method, String path, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.body = body;
+        }
+
+        /** The body parsed as JSON (null without a body). */
+        public JSONObject json() {
+            return body.isEmpty() ? null : JSON.parseObject(body);
+        }
+    }
+
+    /** Waits until a server from useApiAnswering receives a request for the path and returns the latest one. */
+    protected static Sent sentTo(String path) {
+        waitUntil(() -> lastSentTo(path) != null);
+        return lastSentTo(path);
+    }
+
+    private static Sent lastSentTo(String path) {
+        synchronized (sent) {
+            for (int i = sent.size() - 1; i >= 0; i--) {
+                if (sent.get(i).path.equals(path)) {
+                    return sent.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static String text(View root, int id) {
